When loading the underway courses fails, the user has no direct way to try again. A failed load of a further page marks the list as finished, as if there were no more courses, and the error view does nothing when touched. Let the user tap the error view to reload from the start, and let scrolling carry on with the page that failed.

The failure handler treats every error alike. It passes a null result to the status helper, ends the refresh indicator, calls setNoMore(true) and shows a toast. For a failed load-more that call is wrong: a dropped connection says nothing about whether more courses exist, yet the list is told it has reached the end. The page number has a related problem. Load-more raises mCurPage before the request goes out, and nothing in the failure handler takes that step back, so merely keeping load-more enabled would skip the failed page.

Take page 3 failing after pages 1 and 2 have loaded. Today mCurPage stays at 3 and setNoMore(true) runs, so paging stops; if it were allowed to continue, the next load-more would ask for page 4. With the new handling mCurPage goes back to 2 and setNoMore(false) runs, so the next load-more raises it to 3 and asks for the missing page. For a failed refresh, mCurPage is 1 and setNoMore(true) still runs, as it does now. I keep that because older items may still be in the list after a failed refresh, and continuing from page 1 could then append courses that are already there.

The error view needs its own way back, since a failed first load probably leaves nothing to scroll. A tap can go through mRecyclerView.refresh(), the same call that starts the first load, so the page reset and the refresh indicator come along with it. Calling loadCourseList(true) directly would leave mCurPage at whatever it was. I hide the error view before refreshing so that a second tap cannot start another request; the status helper presumably shows it again if the retry fails, which still has to be checked. I considered resending a failed page automatically, but on a dead connection that could repeat requests and toasts, so the retry stays in the user's hands.

One edge case is a load-more that is overtaken by a refresh. If it fails once mCurPage is back at 1, lowering it would produce page 0. The handler therefore acts on a failed load-more only while mCurPage is above 1, and otherwise leaves the paging state to the refresh. The comment on mCurPage also has to change, because it says that only the loading listener changes the value. MySubsLiveActivity obtains the fragment through getInstance() and needs no change.

A test should fail page 3 and check that the following load-more requests page 3, with load-more still enabled. It should also check that a failed refresh keeps load-more off, that a load-more failing with mCurPage at 1 leaves it at 1, and that tapping the error view hides it and requests page 1. The toast should appear in each failure case, with its present text.

@@ -44,8 +44,8 @@
      */
     private static LivingFragment mInstance = null;
     /**
-     * Page number sent with the next request; it starts at 1 and only the loading listener changes
-     * it.
+     * Page number sent with the next request; it starts at 1. The loading listener raises it before
+     * a load-more request and resets it on refresh; a failed load-more lowers it again.
      */
     private int mCurPage = 1;
     /**
@@ -139,6 +139,12 @@
                 mCurPage++;
                 loadCourseList(false);
             }
+        });
+        // A tap on the error view starts over with the first page. Hiding the view first keeps a
+        // second tap from starting another request while this one is running.
+        mErrorView.setOnClickListener(view -> {
+            mErrorView.setVisibility(View.GONE);
+            mRecyclerView.refresh();
         });
         mRecyclerView.refresh();
         mAdapter.setOnItemClickListener((bean, position) -> {
@@ -191,11 +197,20 @@
                         mRecyclerView.setNoMore(true);
                     }
                 }, throwable -> {
-                    // On failure the same helper receives a null result, loading is stopped and a
-                    // toast is shown.
+                    // On failure the same helper receives a null result and a toast is shown.
                     BasicResponseUtil.handleDataStatus(isRefresh,null,mEmptyView,mErrorView);
                     mRecyclerView.refreshComplete();
-                    mRecyclerView.setNoMore(true);
+                    if (isRefresh) {
+                        // Older items may still be listed while mCurPage is back at 1, so
+                        // load-more stays off until a refresh succeeds.
+                        mRecyclerView.setNoMore(true);
+                    } else if (mCurPage > 1) {
+                        // The failed page is given back and load-more stays on, so the next scroll
+                        // to the end asks for the same page again. At page 1 a refresh has
+                        // overtaken this request and decides about paging itself.
+                        mCurPage--;
+                        mRecyclerView.setNoMore(false);
+                    }
                     showToast("网络异常，稍后再试");
                 });
     }
